The stand-in IM service can meet a key-exchange request in only two ways: it closes the connection without a word, or it sends the full answer in a single write. A real network also delivers answers in parts, breaks off halfway, or keeps a connection open and says nothing. Tests need to be able to ask for each of these for the coming exchanges, in a chosen order and mixed with normal answers, all on the stand-in's one address. Tests that ask for nothing, and those that use the existing count of unanswered requests, must see what they see today.

The service reads one length-prefixed request, looks at `unanswered`, and then does one of two things. If the count was above zero, it returns, and the try-with-resources closes the socket. Otherwise it generates a P-256 key pair, builds the whole frame in one buffer, hands it to the socket in one write, and waits in `in.read()` until the client sends something or goes away. A test has no way to reach anything between those two outcomes.

That leaves out the cases where client code for a framed protocol most often goes wrong. On loopback, a single small write nearly always arrives as a single read, so a handler that wrongly assumes the frame is complete would probably still pass. An answer that stops halfway is also different from no answer at all, because the client has already begun to decode. Silence has to be arranged elsewhere: I know that the key-exchange handler test opens its own mute `ServerSocket` beside the stand-in. That works for a second address, but it cannot express an address that is mute once and then answers.

I want a test to be able to script a sequence, so I am adding a small enum, `Course`, and a public queue, `courses`, from which each request takes one entry. The obvious alternative is to copy the shape of `unanswered` and add one counter per behaviour. With three counters the order between them would be fixed by the code that checks them, and a sequence such as silent, whole, silent could not be written down. With a queue, the test states the order directly, and `WHOLE` exists as a value so that a normal answer can stand between two unusual ones.

`unanswered` stays exactly as it is, with its name, type and position, because the connect-config test sets it to 1. It is consulted first, and a request that it swallows takes nothing from the queue. The field comment says so, since a test that uses both needs to know which one wins. When the queue is empty, `poll()` returns null, no branch matches, and the frame goes out in one write as before. Existing tests therefore get the same bytes in the same manner.

Concrete numbers help here. An encoded P-256 public key is 91 bytes, so the frame is 4 + 91 + 8 = 103 bytes, and its leading length field holds 101. Today a request with `unanswered` at 0 always gets those 103 bytes from one write. Under the new lines the same request with an empty queue gets the same. With `CUT_OFF` queued, it gets the first 103 / 2 = 51 bytes and then the end of the stream: a length field promising 101 bytes, followed by only 49 of them.

With `IN_PIECES` queued, the cuts fall at 1, 3, 51 and 103, which makes writes of 1, 2, 48 and 52 bytes. I choose those positions on purpose. The first splits the length field itself, the second splits the short that holds the noise length, and the third lands inside the key. Cutting only into equal halves would never exercise a decoder that reads the length from a buffer holding a single byte, and that is the most interesting mistake to catch.

Several writes alone do not guarantee several reads. The kernel may hold back small segments and join them, so the helper switches on `setTcpNoDelay` and parks for 20 milliseconds before every piece but the first. That makes separate arrival very likely, though not certain, because TCP keeps no message boundaries and a slow client can still find two pieces waiting. A test should therefore assert that the exchange succeeds, not how many reads it took. The total pause is about 60 milliseconds, which is cheap enough for a unit test.

Silence deserves a little care. The existing `in.read()` after an answer returns as soon as one more byte arrives, and then the connection closes. If I reused that for `SILENT`, a client that sent anything further would see a close, which is the `unanswered` case again. So the silent branch keeps reading and discarding until the end of the stream. It also runs before the key generation, since no key is needed. `close()` stops the HTTP server and the listening socket but does not touch accepted connections, so a silent one lasts until the client gives up. A test that uses it should rely on the client's own timeout.

The failure handling needs nothing new. If the client leaves while pieces are still going out, the write throws an `IOException`, and the surrounding catch already treats that as the client having gone away. The queue has to be safe across threads, because the test fills it while connections are being served, so I use a `ConcurrentLinkedQueue`. Requests that arrive at the same moment take entries in whatever order they reach the queue, so a scripted sequence is only meaningful for exchanges that follow one another.

Tests worth having on top of this are a handler that completes the exchange when the answer comes in pieces, one that reports failure when the answer is cut off, and one that times out on silence and then succeeds against the same address. A further check could set `unanswered` to 1 with one queued course, and confirm that the first request is closed and the second follows the queue. The class comment also has to change, because it now promises a full answer without qualification.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -22,7 +25,8 @@
 
 /**
  * The stand-in server on loopback for tests: navigation on the port of the setting, and an IM TCP
- * service that answers the key-exchange request (C2 format) with a P-256 key and 8 noise bytes.
+ * service that answers the key-exchange request (C2 format) with a P-256 key and 8 noise bytes,
+ * unless the test asks for another course of the next exchanges.
  */
 public final class StandIn implements Closeable {
     public static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
@@ -30,6 +34,23 @@
     public final HttpServer http;
     /** How many of the next key-exchange requests are met by closing the connection. */
     public final AtomicInteger unanswered = new AtomicInteger();
+    /**
+     * How the next key-exchange requests are met, one entry each, in this order. Requests counted
+     * by {@link #unanswered} come first and take no entry; without an entry the answer is whole.
+     */
+    public final Queue<Course> courses = new ConcurrentLinkedQueue<>();
+
+    /** The ways to meet a key-exchange request. */
+    public enum Course {
+        /** The answer in one write. */
+        WHOLE,
+        /** The same answer in several writes with pauses, so that the client gets it in parts. */
+        IN_PIECES,
+        /** The first half of the answer, then the end of the connection. */
+        CUT_OFF,
+        /** No answer, on a connection that stays open until the client closes it. */
+        SILENT
+    }
 
     public StandIn() throws IOException {
         http = bind(URI.create(ServerConfig.apiUrl()).getPort());
@@ -70,14 +91,44 @@
             if (unanswered.getAndDecrement() > 0) {
                 return;
             }
+            Course course = courses.poll();
+            if (course == Course.SILENT) {
+                while (in.read() != -1) {
+                    // nothing gets an answer
+                }
+                return;
+            }
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             byte[] key = generator.generateKeyPair().getPublic().getEncoded();
-            s.getOutputStream().write(ByteBuffer.allocate(4 + key.length + 8)
-                    .putShort((short) (2 + key.length + 8)).putShort((short) 8).put(key).array());
+            byte[] answer = ByteBuffer.allocate(4 + key.length + 8)
+                    .putShort((short) (2 + key.length + 8)).putShort((short) 8).put(key).array();
+            if (course == Course.CUT_OFF) {
+                s.getOutputStream().write(answer, 0, answer.length / 2);
+                return;
+            }
+            if (course == Course.IN_PIECES) {
+                writeInPieces(s, answer);
+            } else {
+                s.getOutputStream().write(answer);
+            }
             in.read();
         } catch (Exception e) {
             // the client went away
+        }
+    }
+
+    /** Cuts the answer inside the length field, inside the noise length and inside the key. */
+    private static void writeInPieces(Socket socket, byte[] answer) throws IOException {
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        int from = 0;
+        for (int to : new int[] {1, 3, answer.length / 2, answer.length}) {
+            if (from > 0) {
+                LockSupport.parkNanos(20_000_000L);
+            }
+            out.write(answer, from, to - from);
+            from = to;
         }
     }
 
